The container tests cover each channel call only once, on a fresh container. Nobody checks what happens when a call repeats. Does a cancelled login leave the next login working? Does a second login report only the new account? Does newer role data replace older data on payments? Does each payment carry its own order? The paid flag on the channel proxy is static, and it is reset only if the one test that sets it gets that far. The suite should pin down these repeated-call behaviours and keep the static flag from leaking into other tests.

These tests drive the container through ZCProxy. Its login shows an AlertDialog, and its pay answers according to a static paid flag. Every callback appends a short string to heard, and the assertions compare heard's toString exactly or by regex. Each existing test makes a call once, or once per branch, and checks the result.

The weakest spot is repetition. A real game calls these methods many times in one session. A player may cancel the login dialog and then try again. Role data is submitted again after a level-up or a server change. Payments follow one another. None of that is exercised.

The login test comes closest. It logs alice in with the positive button and then cancels bob. That shows a cancel ends in onLoginFailed, and that a second login attempt without a logout fires no onLogoutSuccess; otherwise "sdk logout" would appear in the expected string. It does not show that the container still works after a cancel.

A container that kept a "login in progress" state, or dropped the callback on failure, would pass every current test. It would then fail the next real login. So I want a test that cancels first and then logs in twice with the positive button. The cancel comes first: bob with BUTTON_NEGATIVE, then alice and carol with BUTTON_POSITIVE. The expected regex is "\[login failed, (\w+) \1 alice, (\w+) \2 carol]".

That regex keeps the existing rule that user id and token are the same word, without fixing the value. It uses separate groups for the two accounts, because the ids may well differ. Under a correct container heard reads like "[login failed, X X alice, Y Y carol]". A container stuck after the cancel would produce "[login failed]" alone and fail.

The payment side has the same gap. roleDataAndPayReachChannel submits one JuHeGameData, checks ZCProxy.role, pays, and checks that ZCProxy.payment carries the submitted role and server. It cannot tell whether the container remembers the latest submit or only the first. Nor can it tell whether role fields from a later submit reach the payment.

So a second test submits r1/Hero/12/s3/Zone Three and then r2/Mage/40/s5/Zone Five. It expects ZCProxy.role to read r2, Mage, 40, s5, Zone Five, with game_name still the fixed "KePan Game". It then pays o10 for 30.00 of "pack" and expects the payment to carry o10, 30.00, pack, r2, Mage, s5 and Zone Five.

Paid stays false in that test, so heard must be exactly "[unpaid]". That relies on the existing finding that onPayFailed arrives synchronously, with no looper idling. If the container cached the first submit, the payment's role_id would read r1 and the list comparison would fail on the fourth element.

A third test covers consecutive payments. It submits role data, sets paid to true, and pays o1 for 1.00 of "coin" and then o2 for 98.00 of "chest". Order, amount and product must follow each call. The callback address must stay the same on both, and heard must read "[paid, paid]".

The first payment's values are copied into a list right after the first call. If the container reused one PayInfo object, reading it after the second call would give o2 twice and hide the problem. The test compares the second callback with the first callback rather than repeating the literal URL. The address belongs to the package, and roleDataAndPayReachChannel already pins its exact value, so repeating it would only duplicate that check.

The static flag is the other weakness. roleDataAndPayReachChannel sets paid true and sets it back to false only on the line after its second pay. If anything between those two lines throws, the flag stays true for whichever test runs next, because ZCProxy lives outside the per-test container. The unpaid expectation in the new role test and the first pay in the existing test would then fail for a reason unrelated to their own code.

An @After method that calls ZCProxy.setPaid(false) fixes that for every test, including the new payment test that sets the flag itself. With the reset in @After, the manual reset in roleDataAndPayReachChannel is redundant and goes away. Its comment gains a note that stop puts the flag back. The order of its assertions and the expected "[unpaid, paid]" stay as they are.

I also considered a try/finally inside each test that touches the flag. That spreads the same cleanup into every new test, and a future test could forget it; one @After cannot be forgotten. Other ZCProxy statics, role and payment, are left alone. I do not know of any reset for them, and every test that reads them submits its own values first. The header comment now says this, next to its existing note that each test gets a new Activity and container.

Building JuHeGameData and JuHePayInfo took five and three setter calls inline. The new tests need three role-data objects and three pay requests, so that shape gets two small static helpers, roleData and payInfo. roleDataAndPayReachChannel uses them too, with exactly the values it used before, r1/Hero/12/s3/Zone Three and o9/6.00/gems. Its assertions therefore read the same. Every existing check survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the channel container under Robolectric against ZCProxy, whose login shows a dialog
  * and whose pay answers according to its setPaid flag. Each test gets a new Activity and, through
- * JuHeSdk.onCreate, a new container. Callbacks append short strings to heard. Assertions match
- * heard's toString exactly or by regex, so the order of the callbacks matters.
+ * JuHeSdk.onCreate, a new container. ZCProxy's fields are static and outlive both, so the paid
+ * flag is cleared after every test and each test that reads role or payment submits its own
+ * values first. Callbacks append short strings to heard. Assertions match heard's toString
+ * exactly or by regex, so the order of the callbacks matters.
  */
 package com.gartavia.juhesdk;
 
@@ -51,6 +53,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         JuHeSdk.getInstance().onCreate(activity);
         container = JuHeSdk.getInstance().getContainer();
+    }
+
+    /**
+     * ZCProxy's paid flag is static and outlives the container, so it is cleared here even when a
+     * test fails between setting and clearing it.
+     */
+    @After
+    public void stop() {
+        ZCProxy.setPaid(false);
     }
 
     /**
@@ -66,6 +77,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds role data with the fields the channel forwards to ZCProxy.role and payments. */
+    private static JuHeGameData roleData(String id, String name, String level, String serverId, String serverName) {
+        JuHeGameData data = new JuHeGameData();
+        data.setRoleId(id);
+        data.setRoleName(name);
+        data.setRoleLevel(level);
+        data.setServerId(serverId);
+        data.setServerName(serverName);
+        return data;
+    }
+
+    /** Builds a pay request with the fields the channel forwards to ZCProxy.payment. */
+    private static JuHePayInfo payInfo(String order, String price, String product) {
+        JuHePayInfo pay = new JuHePayInfo();
+        pay.setJuHeOrderId(order);
+        pay.setProductPrice(price);
+        pay.setProductId(product);
+        return pay;
+    }
+
     @Test
     public void startSetsUpChannelFromConfigsAndInitAnswers() {
         // No init call has been made yet, so these values must come from container creation alone.
@@ -89,6 +120,17 @@
     }
 
     @Test
+    public void cancelledLoginDoesNotBlockLaterLogins() {
+        login("bob", AlertDialog.BUTTON_NEGATIVE);
+        login("alice", AlertDialog.BUTTON_POSITIVE);
+        login("carol", AlertDialog.BUTTON_POSITIVE);
+        // A cancel leaves no account behind, and a second login without a logout in between
+        // reports the new account alone, with no onLogoutSuccess for the old one. The two
+        // accounts get their own groups, since their ids need not match each other.
+        assertTrue(heard.toString(), heard.toString().matches("\\[login failed, (\\w+) \\1 alice, (\\w+) \\2 carol]"));
+    }
+
+    @Test
     public void logoutAndSwitchAccountReachBothCallbacks() {
         login("alice", AlertDialog.BUTTON_POSITIVE);
         // Each logout follows a login. The expected order puts the login callback's
@@ -101,23 +143,14 @@
 
     @Test
     public void roleDataAndPayReachChannel() {
-        JuHeGameData data = new JuHeGameData();
-        data.setRoleId("r1");
-        data.setRoleName("Hero");
-        data.setRoleLevel("12");
-        data.setServerId("s3");
-        data.setServerName("Zone Three");
-        container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        container.doChannelSubmitGameData(roleData("r1", "Hero", "12", "s3", "Zone Three"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
         GameRoleInfo r = ZCProxy.role;
         // Expects roleId to map to role_id, roleName to role, serverId to zone_id and serverName
         // to zone; game_name is a fixed value, not one taken from data.
         assertEquals(List.of("r1", "Hero", "12", "s3", "Zone Three", "KePan Game"),
                 List.of(r.role_id, r.role, r.role_level, r.zone_id, r.zone, r.game_name));
 
-        JuHePayInfo pay = new JuHePayInfo();
-        pay.setJuHeOrderId("o9");
-        pay.setProductPrice("6.00");
-        pay.setProductId("gems");
+        JuHePayInfo pay = payInfo("o9", "6.00", "gems");
         container.doChannelPay(pay, pcb);
         PayInfo p = ZCProxy.payment;
         // Besides the order id, price and product id, the payment must carry the role and server
@@ -126,9 +159,43 @@
                 List.of(p.order, p.order_amount, p.product_id, p.role_id, p.role, p.zone_id, p.zone, p.callback));
         ZCProxy.setPaid(true);
         container.doChannelPay(pay, pcb);
-        ZCProxy.setPaid(false);
-        // The first pay ran with paid false, so onPayFailed was heard before onPaySuccess.
+        // The first pay ran with paid false, so onPayFailed was heard before onPaySuccess; stop
+        // puts the flag back afterwards.
         assertEquals("[unpaid, paid]", heard.toString());
+    }
+
+    @Test
+    public void laterGameDataReplacesRoleOnPayment() {
+        container.doChannelSubmitGameData(roleData("r1", "Hero", "12", "s3", "Zone Three"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        container.doChannelSubmitGameData(roleData("r2", "Mage", "40", "s5", "Zone Five"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        GameRoleInfo r = ZCProxy.role;
+        // Only the most recent submit counts, both for the channel's role and for later payments.
+        assertEquals(List.of("r2", "Mage", "40", "s5", "Zone Five", "KePan Game"),
+                List.of(r.role_id, r.role, r.role_level, r.zone_id, r.zone, r.game_name));
+
+        container.doChannelPay(payInfo("o10", "30.00", "pack"), pcb);
+        PayInfo p = ZCProxy.payment;
+        assertEquals(List.of("o10", "30.00", "pack", "r2", "Mage", "s5", "Zone Five"),
+                List.of(p.order, p.order_amount, p.product_id, p.role_id, p.role, p.zone_id, p.zone));
+        assertEquals("[unpaid]", heard.toString());
+    }
+
+    @Test
+    public void eachPayForwardsItsOwnOrder() {
+        container.doChannelSubmitGameData(roleData("r1", "Hero", "12", "s3", "Zone Three"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        ZCProxy.setPaid(true);
+        container.doChannelPay(payInfo("o1", "1.00", "coin"), pcb);
+        PayInfo p = ZCProxy.payment;
+        // Copied at once, in case the channel reuses one PayInfo for every call.
+        List<String> first = List.of(p.order, p.order_amount, p.product_id, p.callback);
+        container.doChannelPay(payInfo("o2", "98.00", "chest"), pcb);
+        p = ZCProxy.payment;
+        // The second order must keep no field of the first, while the callback address depends
+        // on the package alone and stays the same.
+        assertEquals(List.of("o1", "1.00", "coin"), first.subList(0, 3));
+        assertEquals(List.of("o2", "98.00", "chest", first.get(3)),
+                List.of(p.order, p.order_amount, p.product_id, p.callback));
+        assertEquals("[paid, paid]", heard.toString());
     }
 
     @Test
